The online look-up and the related words list stay blank until words arrive. If the request fails, or nothing matches, they simply remain blank. A reader cannot tell a slow look-up from a failed one or from a word with no results, and has no way to repeat a failed request from the list.

While it has no words to show, the online list should say in a single row that it is searching, that it found nothing, or that the look-up failed, and a tap on the failure should try again. The related list should say when it has nothing. Word rows must behave as they do now.

OnlineAdapter starts its request in its init block and assigns rows once, when the background work returns. Until then rows is empty, getItemCount returns rows.size, which is 0, and the list draws nothing. The same blank list therefore stands for a request that is still running and for one that has finished without words.

The failure case is hidden even more thoroughly. The call to fromJson and httpGet is wrapped in runCatching, and getOrDefault(emptyArray()) turns any exception into an empty array. By the time the callback sees found, a lost connection and a word with no online entry are the same value. To tell the reader which one happened, I have to record the failure before getOrDefault discards it.

RelatedAdapter has a milder form of the problem. It filters the word itself out of the suggestions, so a word whose only local match is itself ends up with no rows and no explanation. That work has no failure path of its own and is probably quick, since it reads local entries. I give it a message for the empty result only, because a searching message there would mostly flicker.

I want the message to live in the list itself, as a single row that exists only while there are no words. The alternative is a separate text view beside each list, but then the fragment that hosts the lists would have to learn about loading, failure and retry, which only the adapters know. The fragment builds these adapters from nothing but the word, and that can stay so. I also reject putting the message into rows as an ordinary pair: it would expand on tap like a word, and anything that reads rows would take it for a dictionary entry. So rows keeps holding words only, and WordRowAdapter keeps the message in a private notice property next to it.

The base class then needs few decisions. shownNotice returns the message only when rows is empty, getItemCount returns 1 in that case and rows.size otherwise, and onBindViewHolder chooses between bindNotice and bind by the same property, so the count and the binding cannot disagree. An adapter that never sets a notice still reports rows.size and binds words as before. The message methods are protected, because only a subclass that does its own loading has something to say.

I keep one holder class and one view type. WordRowAdapter is typed to WordViewHolder, and the collapse button looks for expanded holders, so a second holder class would disturb more than it helps. The notice row takes id 0 from the unchanged getItemId, and its holder is never expanded when bound, so a search for the expanded row should pass over it. The price is recycling: a holder that showed a notice can later show a word. For that reason bind resets everything a notice sets, namely isNotice, noticeAction, the alpha of the title and the clickable flag, and bindNotice calls bind first and then applies its own values.

Tapping needs care as well. Today every tap flips isExpanded, which on a notice would open an empty detail line. The click listener therefore checks isNotice first and only invokes noticeAction. A notice without an action is also marked as not clickable, so that accessibility services do not offer a tap that does nothing. The title is drawn at an alpha of 0.6, because a message in the same style as a headword could be read as a result.

Take the word "cat" while httpGet throws. Under the present lines found is an empty array, rows becomes an empty list, and getItemCount gives 0 both before and after the failure. With the new lines the list has one row from the start, reading "Looking up online…", and after the exception that row reads "The look-up failed. Tap to try again." A tap calls load again, which brings back the searching message and sends a new request. If that request returns two entries, rows has two pairs, getItemCount gives 2 and the notice is gone.

For the related list, suppose the suggestions for "cat" contain only "Cat". The filter compares without regard to case, so nothing is left. At present that gives 0 items; with the change it gives one row saying "No related words." If "catalogue" is also among the suggestions, the list holds that single word row, just as it does now.

The failed flag is a local variable of load, so each attempt has its own and an earlier failure cannot leak into a retry. It is written in the background work and read in the callback; that is safe as long as loadInBackground hands over through the usual queue to the main thread, which it probably does. A very quick double tap on the failure row could start two requests before the row is bound again. Both ask for the same word, and a late failure cannot hide words that have already arrived, because the notice is shown only while rows is empty. I accept that rather than add a guard.

One visible consequence is that itemCount is now 1 where it used to be 0 for an empty online or related list. Any code in the fragment that hides a section by testing the count for 0 has to be checked; testing rows for emptiness still gives the old answer. It also remains to be checked whether the server answers an unknown word with an error status, because httpGet may throw then and the reader would see the failure message instead of "Nothing found online."

Tests should pin down the three online outcomes by item count and title text, and that a tap on the failure starts a second look-up while a tap on the other notices does nothing. The most valuable one binds a notice and then a word on the same holder, and checks that the title is fully opaque, the row is clickable and a tap opens the detail.

@@ -11,26 +11,49 @@
 private fun inflateRow(parent: ViewGroup): View =
     LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
 
+/** The opacity of a notice, so that it does not pass for a word. */
+private const val NOTICE_ALPHA = 0.6f
+
 /**
  * A word row: the title, and a detail that a tap shows or hides.
+ * A notice can take the place of the word; it is fainter and has no detail.
  */
 class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(android.R.id.text1)
     val detailLayout: TextView = view.findViewById(android.R.id.text2)
     var isExpanded = false
+    private var isNotice = false
+    private var noticeAction: (() -> Unit)? = null
 
     init {
         view.setOnClickListener {
-            isExpanded = !isExpanded
-            updateExpandState()
+            if (isNotice) {
+                noticeAction?.invoke()
+            } else {
+                isExpanded = !isExpanded
+                updateExpandState()
+            }
         }
     }
 
     fun bind(row: Pair<String, String>) {
+        isNotice = false
+        noticeAction = null
+        itemView.isClickable = true
+        title.alpha = 1f
         title.text = row.first
         detailLayout.text = row.second
         isExpanded = false
         updateExpandState()
+    }
+
+    /** Shows [message] instead of a word; a tap runs [action], if there is one. */
+    fun bindNotice(message: String, action: (() -> Unit)?) {
+        bind(message to "")
+        isNotice = true
+        noticeAction = action
+        itemView.isClickable = action != null
+        title.alpha = NOTICE_ALPHA
     }
 
     fun updateExpandState() {
@@ -51,14 +74,38 @@
             notifyDataSetChanged()
         }
 
+    private var notice: String? = null
+    private var noticeAction: (() -> Unit)? = null
+
+    /** The notice on display: it takes a single row, and only while there are no words. */
+    private val shownNotice: String?
+        get() = if (rows.isEmpty()) notice else null
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = if (shownNotice != null) 1 else rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WordViewHolder(inflateRow(parent))
-    override fun onBindViewHolder(holder: WordViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        val message = shownNotice
+        if (message != null) holder.bindNotice(message, noticeAction) else holder.bind(rows[position])
+    }
+
+    /** Shows [message] while there are no rows; a tap on it runs [action]. */
+    protected fun showNotice(message: String, action: (() -> Unit)? = null) {
+        notice = message
+        noticeAction = action
+        notifyDataSetChanged()
+    }
+
+    /** Shows the rows that a look-up found, or [emptyMessage] if it found none. */
+    protected fun showFound(found: List<Pair<String, String>>, emptyMessage: String) {
+        notice = emptyMessage
+        noticeAction = null
+        rows = found
+    }
 }
 
 /** The offline meanings of a word, each with the word as its detail. */
@@ -71,13 +118,26 @@
     list.zip(listOf("Definition", "Synonyms")).mapNotNull { (text, label) -> text?.let { label to it } }
 )
 
-/** The online look-up of the word, through the network host. */
-class OnlineAdapter(word: String) : WordRowAdapter() {
-    init {
+/** The online look-up of the word, through the network host; a tap repeats one that failed. */
+class OnlineAdapter(private val word: String) : WordRowAdapter() {
+    init {
+        load()
+    }
+
+    private fun load() {
+        showNotice("Looking up online…")
+        var failed = false
         loadInBackground({
             runCatching { JsonHelper().fromJson(httpGet("/lookup?word=" + android.net.Uri.encode(word)), Array<SearchedWord>::class.java) }
+                .onFailure { failed = true }
                 .getOrDefault(emptyArray())
-        }) { found -> rows = found.map { it.word to it.meaning } }
+        }) { found ->
+            if (failed) {
+                showNotice("The look-up failed. Tap to try again.") { load() }
+            } else {
+                showFound(found.map { it.word to it.meaning }, "Nothing found online.")
+            }
+        }
     }
 }
 
@@ -85,7 +145,10 @@
 class RelatedAdapter(word: String) : WordRowAdapter() {
     init {
         loadInBackground({ englishSuggestions(word) + otherSuggestions(word) }) { found ->
-            rows = found.filter { !it.word.equals(word, true) }.map { it.word to it.meaning }
+            showFound(
+                found.filter { !it.word.equals(word, true) }.map { it.word to it.meaning },
+                "No related words."
+            )
         }
     }
 }
